This holder can only replay a content screen call with exactly the inputs it was built with. The list of items is the part most likely to change between replays, for example after a refresh. Today, showing a different list means building a whole new holder with all nineteen values again, just to change one of them.

I want a way to replay the same call with another list in the items slot. Every other argument and both flag words should stay the stored ones. Callers that already have a typed composer should also be able to replay without going through the untyped entry point. Existing uses of k must behave exactly as before.

Today k casts its first argument to d0.s_2 and ignores its second argument. It computes changed as d0.c_2.C(this.changedFlags | 1) and changed2 as d0.c_2.C(this.changedFlags2). It then passes the seventeen stored values, the composer and the two derived words to PlotActions.ContentScreen, and returns B_2.a. Every field is final, and the header comment states the consequence: each call replays the same inputs. There is no way to vary anything at replay time.

That is a real limitation for items. Of the stored values, items is the data, and the rest are mostly callbacks, paddings and colours. A list that has been refreshed (onRefresh is one of the stored callbacks) cannot be shown through this holder. The only route is a new holder built with all nineteen constructor arguments repeated, and that repetition is exactly the constructor-order coupling the existing comment warns about.

I want a replay entry point that takes the list as an argument and uses it in the items slot. I do not want a method that returns a new holder with one field swapped. That would be a copy method in disguise, and it would still allocate and re-store eighteen unchanged values. It would also leave the caller handling two holders. Passing the list at replay time keeps the holder immutable. It also keeps the items field meaningful as the default, and the override affects only that one call.

The body of k moves into a public method replay(d0.s_2 composer, List items). That method keeps the flag derivation, the two local copies of onSubmit and secondaryColor, the ContentScreen call and the B_2.a result. The only change in the call is that the fourth argument is the parameter items rather than this.items. k keeps its signature and its cast, and delegates to replay(composer, this.items). I also add replay(d0.s_2 composer), which does the same thing for callers that already hold a typed composer and would otherwise have to pass it as an Object plus an unused second argument. Both methods return Object and give back B_2.a just as k does.

The flag words must not change with the list. Take a holder built with changedFlags 6, changedFlags2 0 and a list [a, b]. Under the present lines, k passes [a, b] in the fourth slot, d0.c_2.C(7) as changed, and d0.c_2.C(0) as changed2. Under the new lines, k gives exactly the same three values. replay(composer, [c]) passes [c] in the fourth slot, with the same d0.c_2.C(7) and d0.c_2.C(0). A later k still passes [a, b], because the field is never written.

For edge cases, a null list passed to the two-argument replay goes straight into the items slot. I am not adding a fallback to the stored list. Whether ContentScreen accepts null is up to that method, and a silent substitution would hide a caller mistake. An empty list passes through the same way and is probably what drives emptyContent, but that still has to be checked in ContentScreen.

Three comments become wrong and need mending. The header says each call replays the same inputs. It should now say that k and replay(composer) replay the stored inputs, while replay(composer, items) swaps only the list. The doc comment on changedFlags says k reworks each flag word through d0.c_2.C, but that now happens in replay, so it should name both. The comment above the ContentScreen call describes constructor order. It should note that the items slot takes the replay parameter. I also add a short doc comment on the items field saying it is the default list and that replays with another list leave it unchanged.

Nothing else in the class changes. The constructor, the field names and their order stay the same, and so does the N6.n_2 contract of k. Code that builds this holder and hands it on as an N6.n_2 keeps compiling and gets the same ContentScreen call. The added methods use only the same types the file already imports or names, so no imports change.

A test should check four things. First, k and replay(composer) reach ContentScreen with identical arguments, including the stored list and d0.c_2.C(changedFlags | 1). Second, replay(composer, other) differs from them only in the fourth argument. Third, a k call made after that replay still passes the stored list, and items still refers to it. Fourth, all three paths return B_2.a.

@@ -2,7 +2,9 @@
  * Holds every argument of one PlotActions.ContentScreen call and replays that call when k runs.
  * The constructor stores nineteen values unchanged. k casts its first argument to d0.s_2, derives
  * two flag words from the stored ones, passes everything to PlotActions.ContentScreen and returns
- * y6.B_2.a. All fields are final, so each call replays the same inputs.
+ * y6.B_2.a. All fields are final, so k and replay(composer) replay the same inputs every time;
+ * replay(composer, items) replays them with another list in the items slot and leaves the stored
+ * list as it is.
  */
 package app.timer.settings;
 
@@ -18,6 +20,10 @@
    public final D0_2 modifier;
    public final g1.w_2 startPadding;
    public final g1.w_2 endPadding;
+   /**
+    * The list k and replay(composer) pass to ContentScreen. replay(composer, items) uses its own
+    * list for that one call and never changes this field.
+    */
    public final List items;
    public final N6.n_2 itemContent;
    public final N6.k onSelect;
@@ -33,8 +39,8 @@
    public final N6.k onSubmit;
    public final c0_2 secondaryColor;
    /**
-    * Two flag words captured from the caller. They are not forwarded as stored: k reworks each one
-    * through d0.c_2.C first.
+    * Two flag words captured from the caller. They are not forwarded as stored: replay reworks each
+    * one through d0.c_2.C first, whichever list it is given, and k goes through replay.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -64,16 +70,32 @@
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       d0.s_2 composer = (d0.s_2) composerArg;
+      return this.replay(composer, this.items);
+   }
+
+   /**
+    * Replays the stored call with the stored list. Same as k, for callers that already hold a
+    * typed composer.
+    */
+   public final Object replay(d0.s_2 composer) {
+      return this.replay(composer, this.items);
+   }
+
+   /**
+    * Replays the stored call with items in the items slot. Every other argument and both flag words
+    * are the stored ones, and items is passed as given, null included.
+    */
+   public final Object replay(d0.s_2 composer, List items) {
       // Bit 0 is forced on before conversion, so stored flags 6 reach d0.c_2.C as 7. changedFlags2
       // on the next line is converted without that bit.
       int changed = d0.c_2.C(this.changedFlags | 1);
       int changed2 = d0.c_2.C(this.changedFlags2);
       N6.k onSubmit = this.onSubmit;
       c0_2 secondaryColor = this.secondaryColor;
-      // Arguments go to ContentScreen in constructor order, followed by the cast first argument
-      // and the two derived flag words. Reordering the constructor parameters without reordering
-      // this call would pass values into the wrong slots.
-      PlotActions.ContentScreen(this.modifier, this.startPadding, this.endPadding, this.items, this.itemContent, this.onSelect, this.headerContent, this.footerContent, this.onExpand, this.onCollapse, this.onRefresh, this.emptyContent, this.errorContent, this.loadingContent, this.primaryColor, onSubmit, secondaryColor, composer, changed, changed2);
+      // Arguments go to ContentScreen in constructor order, with the items parameter in the slot of
+      // the stored list, followed by the composer and the two derived flag words. Reordering the
+      // constructor parameters without reordering this call would pass values into the wrong slots.
+      PlotActions.ContentScreen(this.modifier, this.startPadding, this.endPadding, items, this.itemContent, this.onSelect, this.headerContent, this.footerContent, this.onExpand, this.onCollapse, this.onRefresh, this.emptyContent, this.errorContent, this.loadingContent, this.primaryColor, onSubmit, secondaryColor, composer, changed, changed2);
       return B_2.a;
    }
 }
